Document loads of one kind can finish out of order. Each load starts its own thread, and those threads take turns on a shared lock in no fixed order. If someone asks for another month while an earlier load of the same list is still waiting, the earlier month can be fetched after the new one and posted last. The screen then shows the wrong month's documents.

Loads of one kind should complete in the order they were asked. A waiting load for a month that is no longer wanted should not reach the server at all. Queued work should stop when the view model is cleared.

Today loadDocs takes the Docs for its action on the calling thread and then starts a fresh Thread for every call. Inside that thread it enters synchronized (current) and holds the monitor through the whole network call. The comment claims that a second load of the same kind "waits, then computes its page from the items the first one stored". That holds only while exactly one other load is running. A Java monitor gives no ordering among threads blocked on it. When two or more loads are waiting, any of them may get the lock next, whatever order they were started in.

Here is what goes wrong. Docs for "invoices" holds March, and a load for March (thread A) is under way. The user scrolls, so another March load (thread B) is started. Then the user moves to April and loadInvoice("2024-04", false) starts thread C. B and C both block on current. When A finishes, suppose C wins. It sees period "2024-04" differ from "2024-03", asks page 1 of April, clears the items and posts April. Then B gets the lock. It sees current.period as "2024-04", not "2024-03", so its page stays 1. It clears the April items, loads March page 1 and posts it. The last InvoicesData and paymentsData are March, while the finance period is April. The lock stopped the two loads from mixing items, but it did not keep their order.

There are two ways to get order. One is to keep the threads and give Docs a queue or a counter of turns, with each thread waiting for its number. The other is to stop starting raw threads for loads and give each kind a single-thread ExecutorService. An executor with one thread runs tasks in submission order, which is exactly the guarantee wanted. It also makes the monitor unnecessary, because only that thread ever touches period and items. I prefer the executor. It is standard library, it removes the wait/notify work a turn counter would need, and it gives one thing to shut down when the view model goes away. Today nothing stops those threads at all.

Loads of different kinds still must not wait for each other. That is why the worker lives in Docs, one per action, and not in the view model as a whole. Acts, invoices and certificates keep loading side by side as they do now.

Ordering alone would already fix the example. March is asked before April, so March runs and posts first and April posts last. I still want one more step. If a March load is still queued when April has been asked, sending it is wasted traffic, and posting it briefly flashes the old month. So each call takes a number on the calling thread and records the period it wants. When the worker reaches a task, the task checks whether a later load of the same kind asked for a different month. If so, it returns without calling Commons.financeRequest and without posting.

Some loads must never be dropped. A rebuild asks the server to make the month's documents anew, which is an action and not just a read, so an outdated rebuild still runs. A later request for the same month also does not make an earlier one outdated. A scroll that asks for the next page while another page of that month is queued must still add its page. That is why the test compares periods and not only numbers. Going March, then April, then back to March leaves the first March load in place, because the latest wanted period equals its own.

The number and the wanted period are written on the calling thread and read on the worker, so they need their own guard. I cannot use synchronized (current) for them. If the worker ever held that monitor over the network call again, loadDocs on the main thread would block for the whole request. I give Docs a small separate lock object and use it only for these two fields. It is held for a few instructions on either side and never across a request. The check lives in a static helper that takes the lock and compares ticket < asked together with the periods. It returns false for any rebuild.

The body of the load itself does not change in substance, apart from dropping synchronized (current) and one indentation level. Page choice works as before. A reply without "pages" still counts as one page. Page 1 still clears the held items, failure still leaves current as it was, and a copy of the items is still posted through post. Since the monitor no longer exists, its comment has to go. It is replaced by one explaining that the single worker thread is what makes the second load see the first one's items. The class header, which says every load starts its own thread, and the comment on the docs map also need to match.

A dropped load posts nothing. DocFragment sets isLoading to true before asking and probably clears it in its observers. A dropped load is always followed by a later load of the same kind, and that one does post, so the observer still fires and the flag is still cleared. Deletes, company loads and company saves keep their own threads. They carry no page state and gain nothing from ordering, and changing them is outside this task.

The executors need a shutdown, or their threads live on after the activity is finished. I override onCleared to call shutdownNow on every worker in docs and then call super.onCleared. shutdownNow drops tasks still queued and interrupts one under way. The worker thread ends once that task returns. onCleared runs on the main thread, and the docs map is only touched from the calling thread in loadDocs, so iterating it there is safe. After onCleared the view model is not used again, so no new load reaches a stopped executor.

A further example shows the check itself. Say acts has asked = 3 and wanted = "2024-05". A queued task with ticket 2 for "2024-04", rebuild false, gives 2 < 3 and "2024-04" different from "2024-05", so it is dropped and logs a line. The same task with rebuild true still runs. A task with ticket 2 for "2024-05" runs too, because its period is the wanted one. Today all three would run, in whatever order the monitor allowed.

Tests should pin down several things. Two loads of the same action with different periods must post in the order asked. The period of the last posted list must match the last one asked. A queued load for a superseded month must make no financeRequest. A superseded rebuild must still make its request. Two loads for the same month must still produce pages 1 and 2 appended in order. Loads of different actions must not block each other. onCleared must leave every worker shut down.

No caller changes. loadInvoice, loadActs and loadCertificates keep their signatures. The LiveData objects receive the same ActsData, InvoicesData and CertificatesData shapes, and paymentsData still only gets successes. The request fields period, page and rebuild are built and sent exactly as before, so the server sees nothing new.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds the finance screens' state in a ViewModel that the fragments share through their
- * activity. Each load, delete or save starts its own thread and calls Commons.financeRequest with
- * an action name and a field map. It then reads the JSON reply and posts the outcome to a
- * LiveData, which observers receive on the main thread. Document lists are kept per action in
+ * activity. Each delete or save starts its own thread. Document loads run on one worker thread per
+ * action, in the order they were asked, and a queued load for a month no longer wanted is dropped.
+ * Each calls Commons.financeRequest with an action name and a field map. It then reads the JSON
+ * reply and posts the outcome to a LiveData, which observers receive on the main thread. The
+ * workers stop when the view model is cleared. Document lists are kept per action in
  * docs, and asking again for the month already held appends its next page, so the list grows until
  * the last page. The current period and a saved copy let a document screen change the month and
  * put it back when it closes.
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The finance screens' data: the invoices, acts and certificates of a month ("yyyy-MM", a page at a
@@ -53,7 +57,7 @@
     private final MutableLiveData<Integer> deleteInvoiceResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> clearSelectedMode = new MutableLiveData<>();
 
-    /** Per kind (action) the month loaded and its documents so far. */
+    /** Per kind (action) the month loaded, its documents so far and the worker that loads them. */
     private final Map<String, Docs> docs = new HashMap<>();
     /**
      * Both start at the current month from the constructor. savePeriod and restorePeriod copy
@@ -99,8 +103,17 @@
     }
 
     private static class Docs {
+        /** period and items are touched only by worker, so they need no lock. */
         String period = "";
         final ArrayList<Invoice> items = new ArrayList<>();
+        /** Runs this kind's loads one at a time, in the order they were asked. */
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /** Guards asked and wanted, which the calling thread writes and the worker reads. */
+        final Object asking = new Object();
+        /** How many loads of this kind have been asked; each load keeps its own number. */
+        int asked = 0;
+        /** The month of the newest load asked. */
+        String wanted = "";
     }
 
     @NonNull
@@ -189,74 +202,94 @@
      * Loads the first page of a month's documents, or, asked again for the month already shown, its
      * next page added to the list. rebuild has the server make the month's documents anew and starts
      * at page 1. The reply is {"result":1000,"page","pages","data":[{"id","number","date","sum",
-     * "currency","status"}]}; no answer posts result 0.
+     * "currency","status"}]}; no answer posts result 0. Loads of one kind run one after another in
+     * the order asked, so the month asked last is posted last. A load still waiting when a later
+     * one asks for another month is dropped without a request or a post, unless it rebuilds.
      */
     private void loadDocs(String action, String period, boolean rebuild) {
         // Runs on the calling thread, so each action gets one Docs that lives as long as the view
-        // model. Every later load of that kind works on the same object.
+        // model. Every later load of that kind works on the same object and its worker.
         Docs current = docs.computeIfAbsent(action, k -> new Docs());
-        new Thread(() -> {
+        int ticket;
+        synchronized (current.asking) {
+            ticket = ++current.asked;
+            current.wanted = period;
+        }
+        // The worker has a single thread, so a second load of the same kind starts only after the
+        // first has stored its page, and computes its own page from those items. Loads of
+        // different kinds do not wait for each other.
+        current.worker.execute(() -> {
+            if (isOutdated(current, ticket, period, rebuild)) {
+                Logger.v(Tag, "Load " + action + " of " + period + " dropped, a later month was asked.", false);
+                return;
+            }
             Context context = getApplication().getApplicationContext();
             ArrayList<Invoice> items;
             int page = 1;
-            // The lock is held through the network call. A second load of the same kind waits,
-            // then computes its page from the items the first one stored. Loads of different kinds
-            // do not block each other.
-            synchronized (current) {
-                Invoice last = current.items.isEmpty() ? null : current.items.get(current.items.size() - 1);
-                // Example: the last item held for "2024-03" came on page 2 of 3, so page 3 is
-                // asked. If it was page 3 of 3, page stays 1, and the month is cleared and loaded
-                // anew. A new period or rebuild also starts at 1.
-                if (!rebuild && period.equals(current.period) && last != null && last.getPage() < last.getPages())
-                    page = last.getPage() + 1;
-                Map<String, String> fields = new HashMap<>();
-                fields.put("period", period);
-                fields.put("page", String.valueOf(page));
-                // Sent as "1" or "0". The whole field map is built fresh on each call.
-                fields.put("rebuild", rebuild ? "1" : "0");
-                String response = Commons.financeRequest(context, action, fields);
-                Logger.v(Tag, "Load " + action + " of " + period + " page " + page + ". Request answer: " + response, false);
-                int result = 0;
-                ArrayList<Invoice> loaded = new ArrayList<>();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    result = object.optInt("result");
-                    // A reply without "pages" counts as a single page, so its items are marked as
-                    // the full month.
-                    int pages = object.optInt("pages", 1);
-                    JSONArray data = object.optJSONArray("data");
-                    // Items are read only from a successful reply. Any other result leaves loaded
-                    // empty.
-                    for (int i = 0; result == 1000 && data != null && i < data.length(); i++) {
-                        JSONObject d = data.getJSONObject(i);
-                        // The page number comes from the reply when given, else the page asked
-                        // for. That number drives the next call's page choice.
-                        loaded.add(new Invoice(d.optString("id"), d.optString("number"), d.optString("date"), d.optString("sum"),
-                                d.optString("currency"), d.optString("status"), object.optInt("page", page), pages));
-                    }
-                } catch (JSONException | NullPointerException e) {
-                    Logger.w(Tag, "Finance answer does not parse: " + e.getMessage(), false);
+            Invoice last = current.items.isEmpty() ? null : current.items.get(current.items.size() - 1);
+            // Example: the last item held for "2024-03" came on page 2 of 3, so page 3 is
+            // asked. If it was page 3 of 3, page stays 1, and the month is cleared and loaded
+            // anew. A new period or rebuild also starts at 1.
+            if (!rebuild && period.equals(current.period) && last != null && last.getPage() < last.getPages())
+                page = last.getPage() + 1;
+            Map<String, String> fields = new HashMap<>();
+            fields.put("period", period);
+            fields.put("page", String.valueOf(page));
+            // Sent as "1" or "0". The whole field map is built fresh on each call.
+            fields.put("rebuild", rebuild ? "1" : "0");
+            String response = Commons.financeRequest(context, action, fields);
+            Logger.v(Tag, "Load " + action + " of " + period + " page " + page + ". Request answer: " + response, false);
+            int result = 0;
+            ArrayList<Invoice> loaded = new ArrayList<>();
+            try {
+                JSONObject object = new JSONObject(response);
+                result = object.optInt("result");
+                // A reply without "pages" counts as a single page, so its items are marked as
+                // the full month.
+                int pages = object.optInt("pages", 1);
+                JSONArray data = object.optJSONArray("data");
+                // Items are read only from a successful reply. Any other result leaves loaded
+                // empty.
+                for (int i = 0; result == 1000 && data != null && i < data.length(); i++) {
+                    JSONObject d = data.getJSONObject(i);
+                    // The page number comes from the reply when given, else the page asked
+                    // for. That number drives the next call's page choice.
+                    loaded.add(new Invoice(d.optString("id"), d.optString("number"), d.optString("date"), d.optString("sum"),
+                            d.optString("currency"), d.optString("status"), object.optInt("page", page), pages));
                 }
-                // On failure current is left as it was, so the next call resumes from the pages
-                // already held.
-                if (result == 1000) {
-                    // Page 1 means a new month, a rebuild or a restart after the last page, so
-                    // older items must go. Otherwise they would be shown twice.
-                    if (page == 1) current.items.clear();
-                    current.period = period;
-                    current.items.addAll(loaded);
-                    // Example: last item on page 3 of 3 means all is true; on page 2 of 3 it is
-                    // false. Every item gets the same flag, so any row can tell whether more pages
-                    // remain.
-                    boolean all = current.items.isEmpty() || current.items.get(current.items.size() - 1).getPage() >= current.items.get(current.items.size() - 1).getPages();
-                    for (Invoice invoice : current.items) invoice.setMonthLoaded(all);
-                }
-                // A copy is posted so later loads adding to current.items do not change a list
-                // observers already hold.
-                items = result == 1000 ? new ArrayList<>(current.items) : new ArrayList<>();
-                post(action, result, items);
-            }
-        }).start();
+            } catch (JSONException | NullPointerException e) {
+                Logger.w(Tag, "Finance answer does not parse: " + e.getMessage(), false);
+            }
+            // On failure current is left as it was, so the next call resumes from the pages
+            // already held.
+            if (result == 1000) {
+                // Page 1 means a new month, a rebuild or a restart after the last page, so
+                // older items must go. Otherwise they would be shown twice.
+                if (page == 1) current.items.clear();
+                current.period = period;
+                current.items.addAll(loaded);
+                // Example: last item on page 3 of 3 means all is true; on page 2 of 3 it is
+                // false. Every item gets the same flag, so any row can tell whether more pages
+                // remain.
+                boolean all = current.items.isEmpty() || current.items.get(current.items.size() - 1).getPage() >= current.items.get(current.items.size() - 1).getPages();
+                for (Invoice invoice : current.items) invoice.setMonthLoaded(all);
+            }
+            // A copy is posted so later loads adding to current.items do not change a list
+            // observers already hold.
+            items = result == 1000 ? new ArrayList<>(current.items) : new ArrayList<>();
+            post(action, result, items);
+        });
+    }
+
+    /**
+     * A load is outdated when a later load of its kind was asked for a different month. A rebuild
+     * never is, as the server must still make that month anew; nor is a load of the month still
+     * wanted, so a next page asked by scrolling is kept.
+     */
+    private static boolean isOutdated(Docs current, int ticket, String period, boolean rebuild) {
+        synchronized (current.asking) {
+            return !rebuild && ticket < current.asked && !period.equals(current.wanted);
+        }
     }
 
     private void post(String action, int result, ArrayList<Invoice> items) {
@@ -354,4 +387,13 @@
             return none;
         }
     }
+
+    /** Stops the document workers; loads still queued are dropped and post nothing. */
+    @Override
+    protected void onCleared() {
+        // shutdownNow also interrupts a request under way; each worker's thread ends once it
+        // returns.
+        for (Docs current : docs.values()) current.worker.shutdownNow();
+        super.onCleared();
+    }
 }
